The spoon guy model repeats itself in several places. Its four limbs are built by four near-identical definitions that differ only in texture offset and pivot. The six part names are typed twice, once when the layer is built and once when the parts are looked up. The render method spells out six identical calls. The animation repeats the same cosine expression and the same degree conversion. A typo in one copy, or a limb changed in only one spot, silently breaks the model. The model should read as one rule per idea, with identical shapes, poses and angles.

Today createBodyLayer defines RightLeg, RightArm, LeftArm and LeftLeg with four long calls. Each builds a 1 by 21 by 1 box from -0.5, -1.0, -0.5 with a zero CubeDeformation, and each posed at a pivot whose z is 0. The only things that vary are the name, the texture offset passed to m_171514_, and the x and y of the pivot. The existing comment already states the shared rule: one thin box per limb, legs at y 4, arms at y -23. The code does not express that rule. It states it four times.

The part names suffer in a different way. createBodyLayer registers "RightLeg", "RightArm", "LeftArm", "LeftLeg", "Head" and "bb_main" as string literals, and the constructor looks the same six literals up again with m_171324_. The constructor's own doc comment warns that the two sets must match, which admits the weakness without removing it. I want each name written once, as a private constant that both sides use. After that the comment can say the names cannot drift, instead of asking the reader to check. The public field names RightLeg, Head, bb_main and the rest stay as they are. The tests reach into them directly, for example spoon.Head.f_104204_ and spoon.bb_main.renders.

The head and body definitions each build new CubeDeformation(0.0F), seven times in total, and the limbs add four more. I will hold one zero deformation in a static constant and pass it everywhere. It only carries the grow amounts the builder reads when baking the boxes, so sharing one instance is probably safe. The boxes it produces are the same as with separate instances.

m_7695_ calls m_104306_ six times with the same eight arguments, once per part. I prefer to keep the parts in a private array, filled at the end of the constructor in the present draw order: RightLeg, RightArm, LeftArm, LeftLeg, Head, bb_main. m_7695_ then loops over it. Every part gets the same pose stack, light, overlay and colour it gets today, in the same sequence. The fields themselves stay public and final, and the array is private, so nothing outside the class sees a new member.

In m_6973_ the four limb lines all take the form cosine of limbSwing times a rate plus a phase, multiplied by limbSwingAmount. RightArm uses 0.6662 and π, LeftArm uses 0.6662 and no phase, and the legs use rate 1.0. LeftLeg also multiplies by -1.0. The head lines both divide by 180F / (float) Math.PI. I will add a small swing helper taking rate and phase, and a toRadians helper holding that exact divisor. I will keep the divisor rather than switch to a multiplication, because a different float expression could shift the last bit of the result, and the tests compare head angles to 1e-6.

For the legs, the current comment says LeftLeg is RightLeg with the opposite sign. I will make that literal by computing one leg value and assigning it to RightLeg and its negation to LeftLeg. In floats, multiplying the cosine by -1.0f and then by limbSwingAmount gives exactly the negation of the cosine times limbSwingAmount, so the stored values do not move. For LeftArm and the legs, the helper adds a phase of 0.0f. Adding zero leaves any float as it is, except that a negative zero becomes positive, and the cosine of either zero is the same. The rates are also unchanged: limbSwing times 1.0f is still limbSwing.

I considered a richer limb description, such as a small record holding name, texture and pivot, kept in a table. That would cut more lines, but it adds a type to a client model file for four entries that read perfectly well as four short calls. A single static addLimb helper next to the other private helpers is the smallest thing that captures the shared box. The four call sites then line up so the texture offsets and pivots can be compared at a glance. I also keep the head's six boxes spelled out. Each has its own size or position, so there is no repetition there beyond the deformation argument.

I also want the order of assignments in m_6973_ not to matter. It does not today: each line writes a different field, and no line reads another's result. Grouping arms, then legs, then head is only for reading. I will fold the head comments into one: both angles go through the same conversion, and a headPitch of -45 still becomes about -0.7854.

A worked example helps check equivalence. With limbSwing 2, limbSwingAmount 0.5, netHeadYaw 45 and headPitch -30, the present lines give a head yaw of π/4 and a pitch of -π/6. RightLeg gets cos(2) times 0.5, about -0.208, and LeftLeg gets about 0.208. RightArm gets cos(1.3324 + π) times 0.5, about -0.118, and LeftArm about 0.118. Under the new lines, swing with rate 1.0 and phase 0 gives the same -0.208 for RightLeg, and its negation 0.208 for LeftLeg. The arms go through the identical cosine argument and land on the same values, and toRadians reproduces both head angles. With limbSwingAmount 0, every limb is 0 before and after, and LeftLeg takes the same signed zero as it does today.

Nothing a caller sees changes. LAYER_LOCATION, the constructor signature, createBodyLayer's return, the six public fields, and the two overridden methods keep their shapes. The layer still has a 64 by 64 texture. The head pivot stays at y -28 and the body origin at y 24, so the existing comment about the body spanning -28 to 4 remains true. The renderer still builds the model from the baked root, and registration still points at createBodyLayer. The tests that read spoon.Head and call m_6973_ with 45 and -30 keep their expectations.

A test should pin down what the refactor must not move. It should check that all six parts still exist after baking, which the constructor lookup already forces. It should check that after one m_6973_ call LeftLeg equals the negation of RightLeg, and LeftArm and RightArm differ in sign for small swings. It should check that the head angles match π/4 and -π/6 for 45 and -30. It should also check that with a zero limbSwingAmount every limb rotation is zero. The existing assertSwung check probably covers the limb part and should keep passing.

@@ -26,6 +26,13 @@
 
 public class Modelspoonguy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("thefunny", "modelspoonguy"), "main");
+	private static final String RIGHT_LEG = "RightLeg";
+	private static final String RIGHT_ARM = "RightArm";
+	private static final String LEFT_ARM = "LeftArm";
+	private static final String LEFT_LEG = "LeftLeg";
+	private static final String HEAD = "Head";
+	private static final String BODY = "bb_main";
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart RightLeg;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -35,17 +42,22 @@
 	 */
 	public final ModelPart Head;
 	public final ModelPart bb_main;
+	/**
+	 * All six parts in the order m_7695_ draws them.
+	 */
+	private final ModelPart[] parts;
 
 	/**
-	 * The strings must match the names used in createBodyLayer, one for each of the six fields.
+	 * The part names come from the same constants createBodyLayer uses, so the two cannot drift apart.
 	 */
 	public Modelspoonguy(ModelPart root) {
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.Head = root.m_171324_("Head");
-		this.bb_main = root.m_171324_("bb_main");
+		this.RightLeg = root.m_171324_(RIGHT_LEG);
+		this.RightArm = root.m_171324_(RIGHT_ARM);
+		this.LeftArm = root.m_171324_(LEFT_ARM);
+		this.LeftLeg = root.m_171324_(LEFT_LEG);
+		this.Head = root.m_171324_(HEAD);
+		this.bb_main = root.m_171324_(BODY);
+		this.parts = new ModelPart[] {this.RightLeg, this.RightArm, this.LeftArm, this.LeftLeg, this.Head, this.bb_main};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,36 +66,30 @@
 
 		// Every limb is one 1 by 21 by 1 box; legs pivot at y 4 and arms at y -23, so the arm
 		// pivots sit 27 units above the leg pivots.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(20, 13).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 4.0F, 0.0F));
-
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(4, 24).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -23.0F, 0.0F));
-
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(8, 24).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -23.0F, 0.0F));
-
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 4.0F, 0.0F));
+		addLimb(partdefinition, RIGHT_LEG, 20, 13, -1.0F, 4.0F);
+		addLimb(partdefinition, RIGHT_ARM, 4, 24, -1.0F, -23.0F);
+		addLimb(partdefinition, LEFT_ARM, 8, 24, 1.0F, -23.0F);
+		addLimb(partdefinition, LEFT_LEG, 24, 0, 1.0F, 4.0F);
 
 		// Pivoted at y -28: a 7 by 10 plate, four thin boxes forming a frame round it, and a 9 by
 		// 12 back plate.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(4, 13).m_171488_(-3.5F, -11.0F, 0.5F, 7.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 24).m_171488_(-4.5F, -12.0F, -1.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 22).m_171488_(-3.5F, -12.0F, -1.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 24).m_171488_(3.5F, -12.0F, -1.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 24).m_171488_(-3.5F, -1.0F, -1.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 0).m_171488_(-4.5F, -12.0F, -0.5F, 9.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -28.0F, 0.0F));
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(4, 13).m_171488_(-3.5F, -11.0F, 0.5F, 7.0F, 10.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(12, 24).m_171488_(-4.5F, -12.0F, -1.5F, 1.0F, 12.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(24, 22).m_171488_(-3.5F, -12.0F, -1.5F, 7.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(16, 24).m_171488_(3.5F, -12.0F, -1.5F, 1.0F, 12.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(24, 24).m_171488_(-3.5F, -1.0F, -1.5F, 7.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(4, 0).m_171488_(-4.5F, -12.0F, -0.5F, 9.0F, 12.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -28.0F, 0.0F));
 
 		// With origin y 24 and a box from -52 that is 32 tall, the body spans y -28 to 4 in root
 		// space, meeting the head pivot at the top and the leg pivots at the bottom.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -52.0F, -0.5F, 1.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -52.0F, -0.5F, 1.0F, 32.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64); 
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	
 	/**
@@ -92,15 +98,27 @@
 	 * follows yaw and pitch.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		// degrees to radians
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Same divisor as the yaw line, so a headPitch of -45 becomes about -0.7854.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Uses LeftLeg's argument with the opposite sign, so the two legs always hold equal and
-		// opposite values.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.RightArm.f_104203_ = swing(limbSwing, 0.6662f, (float)Math.PI, limbSwingAmount);
+		this.LeftArm.f_104203_ = swing(limbSwing, 0.6662f, 0.0f, limbSwingAmount);
+		// One value with opposite signs, so the two legs always hold equal and opposite angles.
+		float legSwing = swing(limbSwing, 1.0f, 0.0f, limbSwingAmount);
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
+		// Same conversion for both angles, so a headPitch of -45 becomes about -0.7854.
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = toRadians(headPitch);
+	}
+
+	private static float swing(float limbSwing, float rate, float phase, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * rate + phase) * limbSwingAmount;
+	}
+
+	// degrees to radians
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	private static void addLimb(PartDefinition parent, String name, int texU, int texV, float x, float y) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 21.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(x, y, 0.0F));
 	}
 }
